ReaderService can only produce one command for the serial reader, the UR read. Callers who need anything else have to assemble the hex, the commas and the line feed and carriage return framing themselves, although all of that already exists here.

Let callers build a framed command from a command name and any number of comma-separated fields, upper-cased as the UR values are. An empty field should keep its position. An empty name, a comma inside a part, or anything that is not printable ASCII should be refused with IllegalArgumentException, without disturbing later commands. The UR command must produce the same bytes as today.

The object has everything needed to talk to the reader in its text format: a builder that collects hex, a step for commas, steps for values, and a commit that frames the result with 0x0A and 0x0D. The only public way into that machinery is getURCommand, and its shape is fixed: a U, a comma, an R with a bank, then an address and a length. Every step is private, so a caller who wants a different command has no way to reuse any of it.

The one caller I know of, in UsbSerial, asks for getURCommand with "1", "0000" and "04". That call has to keep compiling and keep returning what it returns now, so whatever I add sits beside getURCommand and does not alter its signature or its chain.

The general form is already implied by the UR text. With those inputs the text before framing is "U,R1,0000,04", which is a name followed by fields separated by commas. So I want an entry point, getCommand, that takes a name and a vararg of fields. I prefer that to opening up the private steps: a public chain would let a caller stop halfway and never reach commit, and since the builder belongs to the object, the leftover text would end up in someone else's command.

I also prefer it to adding one dedicated method per reader command. That would require me to write down which letters the device understands and what their operands mean, and nothing in this code tells me that. Whether a given name is supported has to be checked against the reader's own manual; this object only has to get the encoding and the framing right.

For the encoding, the bank, address and length steps all do the same thing today: they upper-case the value with Locale.ROOT and append the hex of its characters. The new command needs exactly that for its name and each field. Rather than write a fourth copy, I put it into one private step called field and let the three existing steps delegate to it. They keep their names, so the UR chain still reads as it does, and both entry points share one encoding rule.

Upper-casing deserves a deliberate decision, because a caller passing free text might expect it untouched. I follow the UR values: a lower-case hex digit in an address comes out upper-case there, and it would be odd for the same address to encode differently through the other entry point. The comment on getCommand says so, since a caller would notice it.

Tracing the familiar case, getURCommand("1", "0000", "04") yields the bytes 0A 55 2C 52 31 2C 30 30 30 30 2C 30 34 0D. Under the new code it still does, because the delegating steps append the same hex. getCommand("U", "R1", "0000", "04") walks through U, comma, R1, comma, 0000, comma, 04 and arrives at the same fourteen bytes. A bare name works as well: getCommand("v") appends 56 and comes out as 0A 56 0D. That letter is only an illustration of the encoding, not a claim about the device.

Free-form input brings a risk that matters more here than with the UR call. A carriage return inside a field, such as "04\r", would put a 0D into the middle of the frame, and the reader would probably take it as the end of the command. A character outside ASCII is a quieter problem: stringToHexString goes through toByteArray, so "é", once upper-cased, turns into the two bytes C3 89. I therefore accept only characters from space to tilde, which rules out control characters and guarantees one byte per character. The test for that goes into Format as isPrintableAscii, next to the string conversion it protects.

A comma within a part is the other ambiguity. getCommand("U", "R1,0000", "04") would produce bytes that cannot be told apart from a call with three fields, which hides a mistake in how the caller split the command. I refuse it, and I take the separator from a single constant that both the check and the comma step use, so the two cannot drift apart. The UR path gets none of these checks, because tightening what it accepts is not what is being asked for.

Emptiness needs two different answers. An empty name gives a command with nothing to identify it, so that is refused. An empty field is different: it holds a position between two commas, and dropping it silently would shift every later field one place to the left. So getCommand("U", "", "04") encodes "U,,04", and whether the reader accepts a blank operand is the caller's concern.

The order of checking and appending is the subtle part. The builder is shared by every call and only commit resets it. If I checked each field just before appending it, getCommand("U", "R1\r") would throw with 55 2C still sitting in the builder, and the next UR command would start 0A 55 2C 55 2C 52 instead of 0A 55 2C 52. So getCommand checks the name and all fields before the first append, and a refused call leaves the builder as it was. I record that in the header comment as well, since it is a rule that anyone adding another command has to respect.

The shared builder also means that two threads building commands at the same time can mix their text. That is already true of getURCommand and the new entry point does not change its nature, though it does give callers one more way to get there. I leave it alone, because it is a separate decision about how the object is meant to be used.

A test should pin the fourteen UR bytes literally, then assert that the general form with "U", "R1", "0000" and "04" equals them. It should cover a name without fields, a lower-case field, and an empty field keeping its commas. For the refusals it should try an empty name, a comma, a carriage return and a non-ASCII letter, each expecting IllegalArgumentException, and after each one build the UR command again and compare it with the literal bytes. That last comparison is what catches a check that runs too late.

@@ -1,10 +1,12 @@
 /*
  * Builds byte commands for a serial reader by collecting hex text in one builder and decoding it
- * to raw bytes at the end. getURCommand chains private steps that each append the hex form of
- * ASCII characters. commit then frames the text with a leading 0x0A byte and a trailing 0x0D byte,
- * empties the builder and returns the decoded bytes. The builder is object-level state shared by
- * every call, and only commit resets it. The Format helpers convert between bytes, hex strings and
- * text.
+ * to raw bytes at the end. getURCommand and getCommand chain private steps that each append the
+ * hex form of ASCII characters. getURCommand builds the one fixed UR command, getCommand builds any
+ * command made of a name and comma-separated fields. commit then frames the text with a leading
+ * 0x0A byte and a trailing 0x0D byte, empties the builder and returns the decoded bytes. The
+ * builder is object-level state shared by every call, and only commit resets it, so a command that
+ * can be refused has to be checked before its first step appends anything. The Format helpers
+ * convert between bytes, hex strings and text.
  */
 package com.fenbenor.reactnativeusbserial
 
@@ -36,6 +38,14 @@
 
     fun stringToHexString(s: String): String {
       return bytesToHexString(s.toByteArray())
+    }
+
+    /**
+     * True when every character lies between space and tilde, so each one is encoded as exactly
+     * one byte and none is a control character such as LF or CR. An empty string passes.
+     */
+    fun isPrintableAscii(s: String): Boolean {
+      return s.all { it in ' '..'~' }
     }
 
     fun bytesToHexString(bytes: ByteArray): String {
@@ -71,6 +81,9 @@
     }
   }
 
+  // Stands between the parts of a command, so no part given to getCommand may contain it.
+  private const val SEPARATOR = ","
+
   private val builder: StringBuilder = StringBuilder()
 
   // UR command
@@ -87,6 +100,36 @@
       .commit()
   }
 
+  /**
+   * Builds a framed command from its name and fields, so "U" with "R1", "0000" and "04" gives the
+   * same bytes as getURCommand("1", "0000", "04"). The name and the fields are upper-cased, and
+   * an empty field keeps its place between the commas.
+   *
+   * Throws IllegalArgumentException when the name is empty, or when the name or a field contains
+   * a comma or anything other than printable ASCII. Whether the reader knows the command is not
+   * checked.
+   */
+  fun getCommand(name: String, vararg fields: String): ByteArray {
+    // Check every part before the first append. Failing halfway would leave text in the builder,
+    // and the next command would start with it.
+    require(name.isNotEmpty()) { "Command name must not be empty" }
+    checkPart("Command name", name)
+    fields.forEachIndexed { index, value ->
+      checkPart("Command field $index", value)
+    }
+
+    field(name)
+    for (value in fields) {
+      comma().field(value)
+    }
+    return commit()
+  }
+
+  private fun checkPart(label: String, value: String) {
+    require(Format.isPrintableAscii(value)) { "$label must be printable ASCII" }
+    require(!value.contains(SEPARATOR)) { "$label must not contain a comma" }
+  }
+
   private fun command(value: Int): ReaderService {
     val bval = Format.makesUpZero(Format.byteToHexString(value), 2)
     builder.append(bval)
@@ -94,22 +137,25 @@
   }
 
   private fun bank(value: String): ReaderService {
-    builder.append(Format.stringToHexString(value.uppercase(Locale.ROOT)))
-    return this
+    return field(value)
   }
 
   private fun address(value: String): ReaderService {
-    builder.append(Format.stringToHexString(value.uppercase(Locale.ROOT)))
-    return this
+    return field(value)
   }
 
   private fun length(value: String): ReaderService {
+    return field(value)
+  }
+
+  // Every textual part of a command goes through here, so all of them are encoded alike.
+  private fun field(value: String): ReaderService {
     builder.append(Format.stringToHexString(value.uppercase(Locale.ROOT)))
     return this
   }
 
   private fun comma(): ReaderService {
-    builder.append(Format.stringToHexString(","))
+    builder.append(Format.stringToHexString(SEPARATOR))
     return this
   }
 
